The search on the theme list matches a title only when it contains the typed text as one unbroken piece. A reader who types without Polish letters ("milosc" for "Miłość"), puts the words in another order, or leaves a trailing space loses a theme that is in the list. Phone keyboards cause all three easily. Search should find a theme when every typed word occurs somewhere in its title, whatever the order, spacing, letter case or Polish diacritics, on either side. Results keep the list's order, and a blank query still shows everything.

Today updateTextFieldQuery stores the incoming value, checks that the text is not blank, and then keeps the themes for which it.title.containsLowercase(textFieldValue.text) holds. The text goes into that call exactly as typed. The helper lives elsewhere, so its behaviour is an inference, but judging by its name and use it is probably a case-insensitive substring check and nothing more. The screen hands its text field value straight to this function, so no trimming happens on the way in.

That makes the whole query one needle. Take a theme titled "Miłość i wojna". The query "miłość" finds it, but "milosc" does not, because "ł", "ś" and "ć" are different characters from "l", "s" and "c". The query "wojna miłość" also fails, since the title holds both words but not in that sequence. With a theme titled just "Miłość", the query "miłość " with a trailing space fails too, and keyboards that complete words often append exactly that space.

I want one notion of matching that covers all three. I fold both title and query to a plain form, split the query into words, and require every word to occur in the folded title. For the same theme the folded title is "milosc i wojna". The query "milosc" becomes the single term "milosc", "wojna miłość" becomes "wojna" and "milosc", and "miłość " becomes "milosc" alone. All three now match. A query such as "wojna pokój" still rejects this title, because the term "pokoj" is not in it.

Trimming the query alone would be the smallest step, but it only cures the trailing space. Matching any word instead of all of them would make the list grow as the reader types more, which is the wrong direction for a filter. Requiring whole words would break searching while typing, since "woj" should already bring up "wojna". So each term stays a substring check. Anything that contains the whole query as one piece also contains each of its words, so if the helper is the plain check I take it for, no current hit is lost.

For folding, java.text.Normalizer in NFD form separates most accented letters into a base letter and a combining mark, and a regex over the Mn category removes the marks. The letter "ł" is the trap: Unicode gives it no decomposition, so it would survive that step and "milosc" would still miss. It needs an explicit replacement with "l". Lowercasing first means that one replacement also covers the capital letter.

Folding works in both directions, and that has a visible consequence: typing "sąd" also shows a title containing "sad". I could fold only when the query has no diacritics, but then results would shift abruptly as soon as one marked letter is typed. In a list filtered by title, an extra near match costs less than a missing theme, so I keep the symmetric rule.

The blank case must keep its meaning, because the screen clears the search by sending an empty TextFieldValue. I let the empty term list decide it: both "" and "  " produce no terms and restore fullThemesList. This also covers a query made only of a stray combining mark, which folds to nothing; without that check, all on an empty list would happen to accept every theme anyway, but stating the case directly is clearer. The separator pattern includes the Unicode separator category as well as \s, so a non-breaking space divides words too.

Folding every title on each keystroke would be wasted work, as fullThemesList never changes after construction. I derive a parallel list once, pairing each theme with its folded title, and only the query is folded on an update. Its property has to be declared after fullThemesList because initialisers run in order; the regexes sit in the companion object, which is ready before any instance is built. Filtering walks that list in order and maps back to the themes, so results follow the order of the full list. The import of containsLowercase has no further use here and goes.

Tests should pin "milosc", "wojna miłość" and "miłość " against suitable titles, a capital "Ł" in a title, a query with one word that does not occur, and result order with several hits. They should also check that "" and "  " restore the full list, and that searchTextFieldValueQuery still holds the text exactly as typed, since folding must never leak back into the field.

@@ -2,6 +2,8 @@
  * Keeps the theme list screen's state in Compose State values and filters the visible themes by a
  * search query. The unfiltered themes are read from ThemesProvider at construction. Each query
  * update replaces the visible list with either a filtered list of those themes or the whole list.
+ * A theme passes the filter when its title contains every word of the query, in any order and
+ * regardless of letter case or diacritics.
  */
 package com.pelsavan.lekturowo.ui.themes
 
@@ -15,11 +17,11 @@
 import com.pelsavan.lekturowo.helpers.LogEventManager
 import com.pelsavan.lekturowo.helpers.LogEventParam
 import com.pelsavan.lekturowo.helpers.LogEventType
-import com.pelsavan.lekturowo.helpers.extensions.containsLowercase
 import com.pelsavan.lekturowo.model.Theme
 import com.pelsavan.lekturowo.providers.resources.ThemesProvider
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 @HiltViewModel
@@ -47,6 +49,14 @@
     private val fullThemesList: List<Theme> = themesProvider.getThemes()
 
     /**
+     * Same themes in the same order, with titles folded once so that typing only has to fold the
+     * query.
+     */
+    private val searchableThemes: List<SearchableTheme> = fullThemesList.map {
+        SearchableTheme(it, it.title.foldForSearch())
+    }
+
+    /**
      * Only reports the tapped theme's title to Firebase Analytics; no state changes.
      */
     fun themeTouchIn(theme: Theme) {
@@ -63,16 +73,37 @@
     fun updateTextFieldQuery(textFieldValue: TextFieldValue) {
         _searchTextFieldValueQuery.value = textFieldValue
 
-        // A query of only spaces, e.g. "  ", counts as blank and restores the full list instead of
+        // A query of only spaces, e.g. "  ", has no terms and restores the full list instead of
         // matching titles.
-        if (textFieldValue.text.isNotBlank())
-            _themes.value = fullThemesList.filter {
-                it.title.containsLowercase(textFieldValue.text)
-            } else
-            _themes.value = fullThemesList
+        val terms = textFieldValue.text.toSearchTerms()
+        _themes.value = if (terms.isEmpty())
+            fullThemesList
+        else
+            searchableThemes.filter { it.containsAll(terms) }.map { it.theme }
     }
 
     fun updateTextFieldFocused(isFocused: Boolean) {
         _searchTextFieldValueFocused.value = isFocused
     }
+
+    /**
+     * Lowercases and strips diacritics, so "Miłość" and "milosc" come out the same.
+     */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            // "ł" has no decomposed form, so normalization alone leaves it untouched.
+            .replace('ł', 'l')
+
+    private fun String.toSearchTerms(): List<String> =
+        foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+
+    private class SearchableTheme(val theme: Theme, private val foldedTitle: String) {
+        fun containsAll(terms: List<String>): Boolean = terms.all { it in foldedTitle }
+    }
+
+    private companion object {
+        val combiningMarks = Regex("\\p{Mn}+")
+        val whitespace = Regex("[\\s\\p{Z}]+")
+    }
 }
